Both reply callbacks repeat the same activity lookup and the same test for a gone or unbound activity, and only one copy explains why it matters. State that rule once, so the two cannot drift apart. Behaviour on success and failure must stay as it is.

Each callback starts by reading the activity from runnable.task.activityRef, casting it, and returning if CUtil.isActivityInvalid says so or if activity.binding is null. The two copies match exactly, but the comment about late replies sits only in webApiClientApiOk, even though it speaks for both callbacks. Someone who changes the condition in one place has to remember the other. If they forget, a late reply could be dropped on success yet still handled on failure, or the reverse.

I want one private method that returns the activity when it is usable and null otherwise, with the comment moved onto it. Returning the activity suits this better than returning a boolean: the failure callback keeps the reference in a local, and with a boolean it would have to repeat the lookup and cast. The success callback only needs to know whether there is a usable activity, so it can compare the result with null and hold no local. Moving the guard up into CWebApiClient.CallApiListener would reach too far, because other listeners extend it too and those I know of are built around a different field layout.

The order inside the condition has to stay. The validity test runs before activity.binding is read, and it is probably what protects that read when the reference has been cleared. Take an activity that is still valid but has a null binding. Today the second half of the condition is true and either callback returns at once; with the shared method the result is null and either callback returns at once. For a valid activity with a binding, the condition is false today and the callback goes on to the instanceof check or to getMyAccount. The method then returns that same activity and the callback goes on to the same statement.

The method is private and the constructor and both callback signatures keep their shape, so no caller has to change. A test should pin down that a cleared reference and a null binding each stop both callbacks before any cached data is touched, and that a bound activity lets both proceed. The type check on apiOk must still come after the guard, so that a late reply of an unexpected type is ignored and does not raise the AssertionError.

@@ -25,13 +25,21 @@
     this.runnable = runnable;
   }
 
+  // Returns null when the activity is gone or unbound. Both callbacks return early in that case,
+  // so a late reply neither changes cached data nor touches views.
+  private CEditProfileActivity getBoundActivity()
+  {
+    CEditProfileActivity activity = (CEditProfileActivity)runnable.task.activityRef.get();
+    if (CUtil.isActivityInvalid(activity) || activity.binding == null) {
+      return null;
+    }
+    return activity;
+  }
+
   @Override
   public final void webApiClientApiOk(Object apiOk)
   {
-    CEditProfileActivity activity = (CEditProfileActivity)runnable.task.activityRef.get();
-    // Both callbacks return early when the activity is gone or unbound, so a late reply neither
-    // changes cached data nor touches views.
-    if (CUtil.isActivityInvalid(activity) || activity.binding == null) {
+    if (getBoundActivity() == null) {
       return;
     }
     if (!(apiOk instanceof CApiModel.SetAccountOk)) {
@@ -51,8 +59,8 @@
   @Override
   public final void webApiClientApiUnsuccessful()
   {
-    CEditProfileActivity activity = (CEditProfileActivity)runnable.task.activityRef.get();
-    if (CUtil.isActivityInvalid(activity) || activity.binding == null) {
+    CEditProfileActivity activity = getBoundActivity();
+    if (activity == null) {
       return;
     }
     CAccount myAccount = CData.getInstance().getMyAccount();
